The calculator's eight memories (X, Y, Z, A, B, C, D, E) can only be overwritten with the current answer or recalled into the expression. There is no way to add a result onto what a memory already holds, so keeping a running total takes extra steps: recall the memory, type "+", evaluate, then store again. A memory-add operation (M+) is wanted for the same memory keys. It should start from the value each memory reads before anything is stored, and it should leave the memory alone when there is no answer or the answer is an error message.

At the moment memory handling is split over two places that do not quite agree. The constructor gives each of the eight variables in vm the value 1. The array storeAnsw, which the storeAns comment describes as mirroring vm, is created as new double[8], so it starts at zeros. storeAns covers this up, because it always writes the same freshly parsed number to both. Nothing ever reads storeAnsw back, so the difference has not mattered until now.

An add-to-memory operation does need to read the old value back, and that is where the mismatch causes trouble. If I add onto storeAnsw as it stands, a first M+ of 2.5 on key 17 would give storeAnsw[0] = 0 + 2.5 = 2.5. Before that, X read 1 in any expression, so the user would see the memory jump from 1 to 2.5 instead of 3.5. The cause is the starting value of storeAnsw, so I fix it in the constructor. Each slot of storeAnsw gets 1, and vm is set from that same slot, which makes the two agree from the beginning. With that in place, the same M+ of 2.5 gives 3.5 in both storeAnsw[0] and X.

To set up vm in a loop and to find the variable for a key in the new operation, I need the order of names that the storeAns switch uses: key 17 to X, 18 to Y, 19 to Z, then 20 to 24 to A, B, C, D, E. I put that order in a protected String array, memNames, declared next to storeAnsw so that index i of both refers to the same memory. Field initialisers run before the constructor body, so the array is already filled when the loop uses it. Replacing the eight setValue calls with the loop sets the same eight names to the same value 1, so expressions that read A to Z before anything is stored evaluate exactly as they do now.

I considered rewriting storeAns and recallAns to use the array as well, since both repeat the same key-to-name switch. That would be a larger refactor that the feature does not need, and both methods already behave correctly. I leave their switches as they are. The only change near storeAns is its doc comment, which now says that storeAnsw starts at 1 like vm, so the claim that it mirrors vm is true from the start.

The new method addAns(int iconIN) takes the same key range, 17 to 24, so that Calculator can send a selIcon to it the same way it does for storeAns. It works out slot = iconIN - 17, parses answ, adds the result onto storeAnsw[slot] and writes the sum into vm under memNames[slot]. Keys outside the range do nothing, which matches storeAns and recallAns.

Edge cases follow the existing conventions with one deliberate difference. storeAns treats an empty answ as "1". For an addition that would quietly add 1, which nobody pressing M+ without a result expects. So addAns does nothing when answ is empty. Error texts such as "MATH ERROR" or "SYNTAX ERROR" make Double.parseDouble throw NumberFormatException, which is caught the same way storeAns catches it. Because the exception is thrown before the += completes, the memory keeps its old value. Text like "Infinity" parses, as it already does for storeAns, so it is stored the same way.

Nothing else has to change. clearAll does not touch the memories today and still does not, so stored and accumulated values survive a clear, just as stored ones already do. recallAns keeps inserting the bare variable name, so a recalled memory picks up the accumulated value through vm when the expression is evaluated.

A test should check the starting point: with a fresh ControlManager, answ "2.5" and addAns(17), both storeAnsw[0] and the X value in vm are 3.5. It should also check that storeAns(20) with "4" followed by addAns(20) with "6" leaves A at 10. Finally it should check that addAns with an empty answ, with "MATH ERROR", and with key 16 or 25 changes no memory.

@@ -30,6 +30,8 @@
     protected double answD = 0.0;
     //stored memory values:
     protected double storeAnsw[] = new double[8];
+    //names of the memory variables, in the order of storeAnsw (keys 17 to 24):
+    protected String memNames[] = {"X", "Y", "Z", "A", "B", "C", "D", "E"};
     //Chars:
     protected char cutof[] = new char[25];
     //ints:
@@ -62,15 +64,12 @@
         vm = new VarMap(true);
         vm.setValue("e", Math.E);
         vm.setValue("PI", Math.PI);
-        // The eight memory variables each read 1 until storeAns sets them.
-        vm.setValue("A", 1);
-        vm.setValue("B", 1);
-        vm.setValue("C", 1);
-        vm.setValue("D", 1);
-        vm.setValue("E", 1);
-        vm.setValue("X", 1);
-        vm.setValue("Y", 1);
-        vm.setValue("Z", 1);
+        // The eight memory variables each read 1 until storeAns or addAns changes them, and
+        // storeAnsw starts at the same value so that adding to a memory begins from 1.
+        for (int i = 0; i < memNames.length; i++) {
+            storeAnsw[i] = 1;
+            vm.setValue(memNames[i], storeAnsw[i]);
+        }
         //initizaling the vector:
         vector = new Vector();
         //add the inital cursor symbol to the function:
@@ -170,7 +169,7 @@
     /**
      * Uses the same key-to-variable mapping as recallAns. An empty answer stores 1. Error text
      * such as "MATH ERROR" fails to parse and leaves the old value. storeAnsw mirrors what is
-     * written to vm.
+     * written to vm, and starts at 1 like the variables in vm.
      */
     protected void storeAns(int iconIN) {
         try {
@@ -211,6 +210,23 @@
         } catch (NumberFormatException ex) {
             //Nothing is done
         }//end catch
+    }
+
+    /**
+     * Adds the shown answer to the memory of keys 17 to 24 (M+), using the same key-to-variable
+     * mapping as storeAns. An empty answer or error text such as "MATH ERROR" leaves the memory
+     * as it is. The sum is written to both storeAnsw and vm.
+     */
+    protected void addAns(int iconIN) {
+        if ((iconIN >= 17) & (iconIN <= 24) & (!answ.equals(""))) {
+            int slot = iconIN - 17;
+            try {
+                storeAnsw[slot] += Double.parseDouble(answ);
+                vm.setValue(memNames[slot], storeAnsw[slot]);
+            } catch (NumberFormatException ex) {
+                //Nothing is done
+            }//end catch
+        }//end if
     }
 
     /**
